When a product has no reviews, the review list stays completely blank. Nothing tells the user that there are no reviews rather than that the screen failed to load. The list should show a single centred placeholder row saying "暂无评价" whenever it has no records. Screens should be able to set different placeholder text where that wording does not fit. A non-empty list must look and behave exactly as it does now. Existing code that creates the adapter with a context and a list must keep working unchanged.

Today the adapter is a plain one-type adapter: `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `R.layout.adapter_good_details_news_item`, and `onBindViewHolder` always reads `list.get(position)` into a `ViewHolder` with five views. Nothing in it considers the case where `list` holds no records. With an empty list the RecyclerView asks for zero items and draws nothing. The user then sees a blank area that looks the same as a broken or still-loading screen. For a review list, "no reviews yet" is a normal, expected state and deserves its own row.

The activity creates the adapter as `new GoodNewListAdapter(GoodNewsListActivity.this, goodNewsBeanList)` and keeps it in a public field. It probably fills `goodNewsBeanList` later from a request and then notifies the adapter. The adapter holds the list by reference, as its header comment says. So the empty state has to be decided live from `list.isEmpty()` each time the RecyclerView asks, not captured once in the constructor.

One way would be to leave the adapter alone and have each screen toggle a separate empty view in its own layout. That pushes the same bookkeeping into every screen that uses this adapter, and the adapter is where the count is already known. The other way, which I take, is a second view type inside the adapter. When the list is empty, `getItemCount` reports 1 and `getItemViewType` reports `TYPE_EMPTY`. That one position is bound as a placeholder. When the list has records, every position is `TYPE_NEWS` and goes through the existing review binding untouched.

A second view type means the adapter can no longer be typed on its own `ViewHolder` alone. The class changes from `RecyclerView.Adapter<GoodNewListAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. The review branch still returns `new ViewHolder(view)`, which is a subtype, so those lines stay as they are. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for an `EmptyViewHolder`, and then cast to a local named `holder`. That keeps every existing `holder.tvNews...` line below it valid, so the whole review-binding body needs no change. The `@SuppressLint("SetTextI18n")` above the method still applies.

For the placeholder view itself I do not add a new layout resource. The row is a single `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, a text size of 14 sp through `setTextSize(14)`, and padding of 48 dp on every side, converted with the display density. That needs an import of `android.view.Gravity`. `EmptyViewHolder` is a small static nested class beside `ViewHolder` that simply keeps the `TextView` as `tvEmpty`. Because it takes the `TextView` directly, there is no `findViewById` lookup to get wrong.

The text defaults to "暂无评价", which matches the other Chinese labels in this adapter such as "好评", "中评" and "差评". `setEmptyText(String)` lets a screen choose different wording. When the list is currently empty, the setter calls `notifyItemChanged(0)`, so the visible placeholder picks up the new text at once. When the list is not empty, the setter only stores the value for later. Passing null just shows an empty text view, since `setText(null)` is tolerated. I keep the existing constructor signature exactly, so the activity's construction line compiles and behaves as before.

Here is an example with an empty `goodNewsBeanList`. Today `getItemCount` returns 0 and nothing is drawn. With the new lines, `getItemCount` returns 1 and `getItemViewType(0)` returns 1 (`TYPE_EMPTY`). `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets it to "暂无评价" and returns before `list.get(0)` is ever reached. This matters, because `list.get(0)` on an empty list would throw.

Now a list with three beans. Today the count is 3 and each row is bound from its bean. With the new lines the count is still 3, each position reports type 0, and the cast to `ViewHolder` goes through the same goods-name, rating, Glide image, date and content lines. The rows are identical to today's.

The main edge case is the switch between the empty and non-empty states. If the activity starts with an empty list and later fills it, the item at position 0 changes type from the placeholder to a review row. `notifyDataSetChanged()` handles that correctly: RecyclerView re-asks the count and the types and recreates the holder. Finer-grained calls such as `notifyItemRangeInserted(0, n)` on an empty list would disagree with the counts: the old count is 1, not 0. The caller probably uses `notifyDataSetChanged()`, but that still has to be checked in the activity. I note this in the class comment, which also needs mending. It currently describes only review rows and says only that changes show after the adapter is notified.

A related, smaller point is timing. Before the first load completes, the list is probably empty, so the placeholder shows briefly during loading. I accept that for now. A screen that wants different wording during loading can call `setEmptyText` and switch it once the response arrives.

Nothing else changes. The rating mapping still treats "0" as positive, "1" as neutral and anything else as negative. The image URL prefixing, the `RoundedCorners(30)` transform and the "yyyy-MM-dd" date format are all untouched. `mContext` stays as a field, unused as before. The public `ViewHolder` class keeps its name and fields, so anything that refers to it still compiles.

A test should pin down several things. An adapter over an empty list must report one item of type `TYPE_EMPTY` and bind "暂无评价" without throwing. After `setEmptyText("x")`, binding position 0 must show "x". An adapter over n beans must report n items, all of type `TYPE_NEWS`, and bind the same texts as before. Finally, filling the shared list and calling `notifyDataSetChanged()` must move from one placeholder row to n review rows.

@@ -4,11 +4,15 @@
  * up its five views once. onBindViewHolder then fills the goods name, a rating label picked from a
  * code string, a Glide-loaded rounded image, a year-month-day creation date and the review text.
  * The list is kept by reference, so later changes to it show only after the adapter is notified.
+ * While the list is empty the adapter shows one centred placeholder row instead of reviews; since
+ * that row occupies position 0, switching between empty and filled lists should be announced with
+ * notifyDataSetChanged rather than with item-range notifications.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +32,61 @@
 import java.util.Date;
 import java.util.List;
 
-public class GoodNewListAdapter extends RecyclerView.Adapter<GoodNewListAdapter.ViewHolder>{
+public class GoodNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // A review row bound from a GoodNewsBean, or the single placeholder row shown for an empty list.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<GoodNewsBean> list;
+    private String emptyText = "暂无评价";
 
     public GoodNewListAdapter(Context mContext, List<GoodNewsBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Sets the text of the placeholder row that stands in for the reviews while the list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {//加载布局
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {//加载布局
+        if (viewType == TYPE_EMPTY){
+            TextView tvEmpty = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_good_details_news_item,parent,false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final GoodNewsBean bean = list.get(position);//获取当前行数据
         holder.tvNewsUserName.setText(bean.getGoodsName());
         // "0" selects the positive-review label, "1" the neutral one, and every other value falls
@@ -85,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still reports one item: the placeholder row.
+        return list.isEmpty() ? 1 : list.size();
     }
 
 
@@ -102,4 +142,13 @@
             tvNews = itemView.findViewById(R.id.tvNews);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{//列表为空时的占位行
+
+        TextView tvEmpty;
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
